Every call to the factory's get builds a brand-new InitialMessageMapper, even when its four providers hand back exactly the same objects as last time. Where the mapper is injected often, this repeats the same construction needlessly. Repeated requests with unchanged inputs should reuse the mapper already built from them.

Today get asks contextProvider, appConfigProvider, deviceInfoProvider and trackerProvider for their values, in that order. It passes them straight to newInstance, which calls the InitialMessageMapper constructor. The comment above that call says it outright: each call queries all four providers again and builds a new mapper. When the providers are scoped, which is likely for the Context and the VehicleColorsCache, every call after the first rebuilds a mapper from identical inputs. That is wasted allocation and constructor work on a path that runs on every call to get.

I keep the four provider calls exactly as they are and in the same order, so any provider with side effects or fresh instances still behaves the same. After them I compare the results by identity with the inputs of the mapper built last time. I only rebuild when one of them differs. The inputs and the mapper live together in one small immutable holder, read once into a local and published through a single volatile field. Two threads therefore can never pair one call's inputs with another call's mapper. Splitting this across several volatile fields would allow exactly that race. A plain lazy singleton would ignore changed inputs, so it is ruled out. The static newInstance stays untouched, because the component calls it directly, and the holder builds its mapper through it.

Identity comparison with != handles null inputs without extra checks. If deviceInfoProvider returns a new DayLabelFormatter each time, every call still builds a fresh mapper, as it does now, plus one small holder. The behaviour a caller can notice is that two calls to get may now return the same InitialMessageMapper instance. That is only safe because the mapper is probably stateless, which still has to be checked. The stale comment in get has to be rewritten. A test should check two things. Two get calls with constant providers return the same instance. Swapping any single provider's result yields a new instance built from the new value.

For example, take providers that return the same four singletons. Two calls to get currently produce two distinct mappers. After the change, the second call returns the first mapper. If trackerProvider returns a different VehicleColorsCache on the second call, both versions produce two distinct mappers.

@@ -32,6 +32,26 @@
 
     private final Provider<VehicleColorsCache> trackerProvider;
 
+    /** Last mapper built by get, together with the inputs it was built from. */
+    private volatile Built last;
+
+    private static final class Built {
+        final Context context;
+        final TimeFormatter timeFormatter;
+        final DayLabelFormatter dayLabelFormatter;
+        final VehicleColorsCache vehicleColorsCache;
+        final InitialMessageMapper mapper;
+
+        Built(Context context, TimeFormatter timeFormatter, DayLabelFormatter dayLabelFormatter,
+              VehicleColorsCache vehicleColorsCache) {
+            this.context = context;
+            this.timeFormatter = timeFormatter;
+            this.dayLabelFormatter = dayLabelFormatter;
+            this.vehicleColorsCache = vehicleColorsCache;
+            this.mapper = newInstance(context, timeFormatter, dayLabelFormatter, vehicleColorsCache);
+        }
+    }
+
     public NavigationControllerFactory(Provider<Context> contextProvider,
                                        Provider<TimeFormatter> appConfigProvider,
                                        Provider<DayLabelFormatter> deviceInfoProvider,
@@ -56,8 +76,19 @@
 
     @Override
     public InitialMessageMapper get() {
-        // Each call queries all four providers again and builds a new mapper.
-        return newInstance(contextProvider.get(), appConfigProvider.get(), deviceInfoProvider.get(),
-                trackerProvider.get());
+        // Each call queries all four providers again, but only builds a new mapper when one of
+        // the results is not the same instance as the last time.
+        Context context = contextProvider.get();
+        TimeFormatter timeFormatter = appConfigProvider.get();
+        DayLabelFormatter dayLabelFormatter = deviceInfoProvider.get();
+        VehicleColorsCache vehicleColorsCache = trackerProvider.get();
+        Built built = last;
+        if (built == null || built.context != context || built.timeFormatter != timeFormatter
+                || built.dayLabelFormatter != dayLabelFormatter
+                || built.vehicleColorsCache != vehicleColorsCache) {
+            built = new Built(context, timeFormatter, dayLabelFormatter, vehicleColorsCache);
+            last = built;
+        }
+        return built.mapper;
     }
 }
